When the pending events of a route are requested, events still being retried are moved out of the active list, but their retries carry on regardless. An event delivered afterwards stays pending, and a failing one keeps being resent on its own although it has been handed over. The move is also not written to disk, and the listener is not told when it empties the active list. Handing an event over should end its automatic retries, late answers should settle it correctly, and the move should survive a restart, so pending lists can be trusted.

The problem sits where an event changes lists while its send is still outstanding. getPendingObjectContainersByRouteScheduleId walks the active list, adds each container of the route to pendingRetryObjectContainers and takes it out of the active list. That is all it does to the container. Nothing tells the request in flight, or the delayed resend that may be waiting in a Handler, that the event has changed hands.

The success path then goes wrong. Each of the three senders answers HTTP 201 by calling removeRetryObjectContainer, which removes only from retryObjectContainers. For a container that has just been moved, that removal finds nothing, and the container stays in the pending list. The server has the event, yet the next request for the route's pending events hands it out again as undelivered.

The failure path is wrong in a different way. Any other status, or -1 for a call without a response, goes to updateErrorCodeAndCount, which posts another delayed send through the Handler. The body of that delayed task never checks whether the event is still active, so an event that is already pending keeps being sent in the background. At the fifth failure that method probably adds it to the pending list once more, which would leave the same container there twice.

Take a route start for route 11 whose request is in flight when the options dialog asks for the route's pending events. Today the active list goes from one entry to none and the pending list from none to one. The server then answers 201, removeRetryObjectContainer removes nothing, and the pending list still holds one entry. With the change the same 201 leaves both lists empty, because the removal looks in the pending list as well.

Now let the same request answer 503 instead. Today that outcome leads to another delayed resend of an event that is no longer active, and every later failure short of the fifth does the same. With the change the 503 and the extra attempt are recorded on the container, it stays in the pending list exactly once, and no further send is scheduled for it.

I need a way to tell a handed-over event from one that is still being retried. The container already carries a running flag, and the delayed path sets it before posting the task, so clearing it during the handover is a natural signal. The delayed task then checks the flag first and returns if it is off. No Handler reference has to be kept just to cancel a callback.

The obvious alternative is to ask whether the container is still in the active list. I don't want that as the test for stopping, because an event can probably leave the active list by other routes, for instance when its saved status already matches the local one, while its send is still going. Treating mere absence as a reason to stop would silently end those retries too. Only the handover clears the flag in this way, so only handed-over events change behaviour.

For failures I put the decision in a small private step between the callback and updateErrorCodeAndCount. If the flag is still set, the existing method runs as before. If it is off, only the count and the error code are updated and the lists are saved. The public method therefore keeps its contract for anyone calling it directly, and the error details on a pending event still reflect its last attempt.

The three senders have identical callbacks, and the late-outcome rule has to hold for all of them. Writing it three times would invite one copy to drift, so I move the callback into one private method that takes the Call and the container. Each sender keeps its own request parameters and its training-mode branch. HTTP 201 remains the only success and -1 remains the code for a failed call.

The listener needs care. Today a handover that empties the active list says nothing, and onFinish only comes once some later outcome reaches removeRetryObjectContainer. If I stop the retries and leave it at that, a late failure may never reach that method, and RetriesService, which passes a listener to initialize, could wait indefinitely. So the handover itself notifies when it has moved something and the active list is empty. A late 201 can then trigger onFinish a second time. Repeated calls are already possible today, since removing an unlisted object still notifies, but it remains to be checked that the service tolerates the earlier call.

The order inside the handover matters a little. I build the returned list first, then save, then notify, so a listener that touches the manager cannot alter what the caller receives. The returned list is still a separate one holding every pending event of the route, in the same order as now. When nothing is moved, there is no save and no notification, so a plain request for pending events costs nothing extra.

Saving in the handover closes the last gap. The current comment says outright that nothing is saved there, so a process that ends soon afterwards leaves a file in which the events are still active, and they could be retried after the next start. Writing both lists after a move keeps the file in step with memory. The format does not change, because save is the same call the removal already uses.

One overlap remains. A request already on the wire cannot be taken back by clearing a flag, so if the caller sends the returned events by its own path, the server could see one of them twice. Cancelling the Call would not settle that either, since the server may have processed it already. Removal also depends on how the container defines equality; it probably uses identity, which suits this, but I should confirm that before relying on it.

A test should hold a response open, request the route's pending events, and then release a 201, expecting both lists to be empty. The same setup with 503 should leave one pending entry with that error code and no second request after the delay has passed. A third case should request the pending events during the wait between attempts and check that nothing more is sent. I would also reload after a handover and expect the event to be pending, and check that onFinish arrives when the handover empties the active list.

@@ -286,13 +286,22 @@
     }
 
     /**
-     * Called on success, in training mode and after the fifth failure. Removing an object that is
-     * not in the list leaves the list unchanged, but still saves and can still fire onFinish.
+     * Called on success, in training mode and after the fifth failure. The pending list is
+     * searched too, because the event may have been handed over while its request was in flight.
+     * Removing an object that is in neither list leaves both unchanged, but still saves and can
+     * still fire onFinish.
      */
     public synchronized void removeRetryObjectContainer(RetryObjectContainer retryObjectContainer) {
         retryObjectContainers.remove(retryObjectContainer);
+        pendingRetryObjectContainers.remove(retryObjectContainer);
         save();
-
+        notifyIfFinished();
+    }
+
+    /**
+     * Fires onFinish when no active event is left and a listener is set.
+     */
+    private void notifyIfFinished() {
         if (retryObjectContainers.isEmpty()) {
             if (listener != null) {
                 listener.onFinish();
@@ -330,6 +339,12 @@
                     // Retrofit callbacks, which on Android run on the main thread.
                     Handler handler = new Handler();
                     handler.postDelayed(() -> {
+                        // A handover to the pending list during the delay clears the running
+                        // flag, which ends the retries of this event.
+                        if (!retryObjectContainer.isRunning()) {
+                            return;
+                        }
+
                         if (retryObjectContainer.getTrackableCode() == null) {
                             if (retryObjectContainer.getStatus() == RouteSchedule.RouteScheduleStatus.STARTED.getValue()) {
                                 sendRouteStartingEvent(retryObjectContainer);
@@ -473,16 +488,21 @@
      * Moves every active event for the route into the pending list, removing it from the active
      * list, then returns a new list of all pending events for that route, including the ones just
      * moved. The local list shadows the field, so the first loop reaches the field through this.
-     * Nothing is saved here.
+     * Moved events are no longer retried. If any were moved, both lists are saved and onFinish
+     * fires when no active event is left.
      */
     public synchronized ArrayList<RetryObjectContainer> getPendingObjectContainersByRouteScheduleId(int routeScheduleId) {
         ArrayList<RetryObjectContainer> retryObjectContainers = new ArrayList<>();
+        boolean moved = false;
 
         for (Iterator<RetryObjectContainer> iterator = this.retryObjectContainers.iterator(); iterator.hasNext();) {
             RetryObjectContainer retryObjectContainer = iterator.next();
             if (retryObjectContainer.getRouteScheduleId() == routeScheduleId) {
+                // Tells a waiting resend or a request in flight that the event was handed over.
+                retryObjectContainer.setRunning(false);
                 pendingRetryObjectContainers.add(retryObjectContainer);
                 iterator.remove();
+                moved = true;
             }
         }
 
@@ -490,6 +510,12 @@
             if (retryObjectContainer.getRouteScheduleId() == routeScheduleId) {
                 retryObjectContainers.add(retryObjectContainer);
             }
+        }
+
+        // The result is complete before the listener runs, so the listener cannot affect it.
+        if (moved) {
+            save();
+            notifyIfFinished();
         }
 
         return retryObjectContainers;
@@ -519,21 +545,7 @@
         if (!OnTrackManager.isTrainingModeEnabled()) {
             ApiInterface apiInterface = RetrofitManager.createService(ApiInterface.class, true);
             Call<Void> call = apiInterface.sendEventForRouteStarting(retryObjectContainer.getAbbreviation(), retryObjectContainer.getRouteScheduleId(), retryObjectContainer.getImei(), retryObjectContainer.getDateGenerated());
-            call.enqueue(new Callback<Void>() {
-                @Override
-                public void onResponse(Call<Void> call, Response<Void> response) {
-                    if (response.code() != HttpURLConnection.HTTP_CREATED) {
-                        updateErrorCodeAndCount(retryObjectContainer, response.code());
-                    } else {
-                        removeRetryObjectContainer(retryObjectContainer);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Void> call, Throwable t) {
-                    updateErrorCodeAndCount(retryObjectContainer, -1);
-                }
-            });
+            enqueueEvent(call, retryObjectContainer);
         } else {
             removeRetryObjectContainer(retryObjectContainer);
         }
@@ -547,21 +559,7 @@
         if (!OnTrackManager.isTrainingModeEnabled()) {
             ApiInterface apiInterface = RetrofitManager.createService(ApiInterface.class, true);
             Call<Void> call = apiInterface.sendEventForRouteEnding(retryObjectContainer.getAbbreviation(), retryObjectContainer.getRouteScheduleId(), retryObjectContainer.getImei(), retryObjectContainer.getDateGenerated(), retryObjectContainer.getEfficiency());
-            call.enqueue(new Callback<Void>() {
-                @Override
-                public void onResponse(Call<Void> call, Response<Void> response) {
-                    if (response.code() != HttpURLConnection.HTTP_CREATED) {
-                        updateErrorCodeAndCount(retryObjectContainer, response.code());
-                    } else {
-                        removeRetryObjectContainer(retryObjectContainer);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Void> call, Throwable t) {
-                    updateErrorCodeAndCount(retryObjectContainer, -1);
-                }
-            });
+            enqueueEvent(call, retryObjectContainer);
         } else {
             removeRetryObjectContainer(retryObjectContainer);
         }
@@ -575,23 +573,45 @@
         if (!OnTrackManager.isTrainingModeEnabled()) {
             ApiInterface apiInterface = RetrofitManager.createService(ApiInterface.class, true);
             Call<Void> call = apiInterface.sendEventForTrackable(retryObjectContainer.getAbbreviation(), retryObjectContainer.getRouteScheduleId(), retryObjectContainer.getTrackableCode(), retryObjectContainer.getOrganizationId(), retryObjectContainer.getImei(), retryObjectContainer.getDateGenerated());
-            call.enqueue(new Callback<Void>() {
-                @Override
-                public void onResponse(Call<Void> call, Response<Void> response) {
-                    if (response.code() != HttpURLConnection.HTTP_CREATED) {
-                        updateErrorCodeAndCount(retryObjectContainer, response.code());
-                    } else {
-                        removeRetryObjectContainer(retryObjectContainer);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Void> call, Throwable t) {
-                    updateErrorCodeAndCount(retryObjectContainer, -1);
-                }
-            });
+            enqueueEvent(call, retryObjectContainer);
         } else {
             removeRetryObjectContainer(retryObjectContainer);
+        }
+    }
+
+    /**
+     * Sends the call and settles the event with the outcome, in the same way for all three kinds
+     * of event.
+     */
+    private void enqueueEvent(Call<Void> call, final RetryObjectContainer retryObjectContainer) {
+        call.enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if (response.code() != HttpURLConnection.HTTP_CREATED) {
+                    handleFailedSend(retryObjectContainer, response.code());
+                } else {
+                    removeRetryObjectContainer(retryObjectContainer);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                handleFailedSend(retryObjectContainer, -1);
+            }
+        });
+    }
+
+    /**
+     * An event that is no longer running was handed over while its request was in flight, so the
+     * failure is only recorded and no resend is scheduled.
+     */
+    private synchronized void handleFailedSend(RetryObjectContainer retryObjectContainer, int errorCode) {
+        if (retryObjectContainer.isRunning()) {
+            updateErrorCodeAndCount(retryObjectContainer, errorCode);
+        } else {
+            retryObjectContainer.increaseCount();
+            retryObjectContainer.setErrorCode(errorCode);
+            save();
         }
     }
 
